When the preview meets a project resource that is used as binary data and that resource cannot be resolved, the value model gets an empty link. A mistyped or deleted picture therefore leaves nothing to see, and the author of the form cannot tell a broken reference from a picture that was never set. In the preview, an unresolved resource whose link names an image file should show a visible "missing picture" sign instead. Resources that resolve, unresolved resources of other kinds, and the links handed to the non-binary resource model must stay as they are.

The value model for binary resources is built in a single statement: getValueModel wraps whatever createResourceRef returns. The header comment states what happens on failure: a failed parse or lookup yields null, and that null becomes an empty link. By the time getValueModel has its model, the difference between found and not found is reduced to an empty string that nobody reports. For a picture in a form preview, this probably means a blank area, which is also what an intentionally empty picture would look like.

The place to act is getValueModel, not createResourceRef. ProjectResourceIdeValueModelFactoryPart calls createResourceRef to build the reference inside its own model for non-binary resources. If the sign were produced there, that model would start carrying a picture its consumers never asked for, and any check for an empty link on that path would stop working. So getValueModel asks getResourceDataUrl directly, which is marked @Nullable and still tells the two outcomes apart, and createResourceRef keeps its contract for the other caller.

Binary data is not always a picture. A font or a document could take the same route, and handing such a consumer PNG bytes would be worse than handing it nothing. I therefore decide by the extension of the local link, with a case-insensitive pattern for the usual web image formats, anchored at the very end of the text. Anything else falls back to the empty string it gets today. The extension is the only hint I can rely on here, because an unresolved resource has no metadata to ask for a content type. I pass the local link through String.valueOf, so the match does not depend on its exact type and an absent link simply fails to match.

With namespace ns and local link img.png, where no such resource exists, the present code yields a model whose link is the empty string. The new code yields a link that starts with data:image/png;base64, and carries a 32 by 32 picture: a red frame with two red diagonals on a transparent background. With local link font.woff, equally missing, the pattern does not match and the link is the empty string both before and after. If img.png does exist, getResourceDataUrl returns its data URI and the new branch is never entered.

I considered writing the link text into the picture, which would say which resource is missing. That needs fonts on whichever machine runs the preview and a size that follows the text, and the sign already stands where the broken reference is used. Plain lines drawn with the standard library's image classes need neither, so I prefer the fixed sign.

The picture is drawn on demand and not in a static field. A static initialiser would run for every project, including those with no broken links, and a failure in it would keep the whole factory part from loading. Drawing so few pixels is cheap, and it only happens for references that are already broken. ImageIO.write declares IOException; if it does fail, the method returns the empty string, so the worst outcome is the behaviour of today and not a broken preview.

One thing still has to be checked outside this code: whether some consumer of the binary model treats an empty link as a signal to draw a fallback of its own. If one does, it will now receive the sign for image links. That is the intended difference, but it is worth a look in the preview. The header comment also has to change, since it says that every failure becomes an empty link.

A test should pin down four cases: a missing resource named img.png gives a link that decodes to a readable 32 by 32 PNG; IMG.PNG gives the same; a missing font.woff gives the empty string; and a resource that resolves gives exactly the URI supplied by the services. A further check should confirm that createResourceRef still gives an empty link for the missing img.png, because the non-binary model depends on it.

@@ -2,8 +2,9 @@
  * Turns project resource values used as binary data into a reference model carrying a data URI,
  * and shares that resolution with the non-binary part through createResourceRef. The link is built
  * from namespace and local link, parsed, resolved to resource metadata against the services'
- * snapshot, then converted to a data URI. A failed parse or lookup yields null, which becomes an
- * empty link.
+ * snapshot, then converted to a data URI. A failed parse or lookup yields null. createResourceRef
+ * turns it into an empty link; the binary value model shows a "missing picture" sign instead when
+ * the local link names an image file, and has an empty link otherwise.
  */
 package com._1c.g5.application.idesupport.impl.ui.preview.model;
 
@@ -16,11 +17,25 @@
 import com.e1c.g5rt.appengine.core.ui.common.spi.IValueModelFactoryPart;
 import com.e1c.g5rt.appengine.core.ui.common.spi.ModelWithDependencies;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Base64;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 import javax.inject.Inject;
 
 public final class ProjectResourceRefIdeValueModelFactoryPart
 	implements IValueModelFactoryPart<IProjectResourceValueRtMetadata, ProjectResourceRefIdeValueModel>
 {
+
+	// An unresolved resource has no metadata, so its kind is judged by the extension in the link.
+	private static final Pattern IMAGE_LINK =
+		Pattern.compile("\\.(?:png|jpe?g|gif|svg|webp|bmp|ico)\\z", Pattern.CASE_INSENSITIVE);
+	private static final int PLACEHOLDER_SIZE = 32;
 
 	@Inject
 	/* package */ ProjectResourceRefIdeValueModelFactoryPart()
@@ -45,7 +60,37 @@
 	public ModelWithDependencies<ProjectResourceRefIdeValueModel> getValueModel(IProjectResourceValueRtMetadata md, IValueModelFactory valueModelFactory,
 		IValueModelFactory.IValueModelFactoryServices services)
 	{
-		return new ModelWithDependencies<>(createResourceRef(md, services));
+		String dataUrl = getResourceDataUrl(md, services);
+		if (dataUrl == null)
+		{
+			// Only an image may be replaced by a picture; other binary data keeps the empty link.
+			dataUrl = IMAGE_LINK.matcher(String.valueOf(md.localLink())).find() ? getPlaceholderDataUrl() : "";
+		}
+		return new ModelWithDependencies<>(new ProjectResourceRefIdeValueModel(dataUrl));
+	}
+
+	// Draws a crossed red frame on a transparent background and returns it as a PNG data URI.
+	private static String getPlaceholderDataUrl()
+	{
+		int last = PLACEHOLDER_SIZE - 1;
+		BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.RED);
+		graphics.drawRect(0, 0, last, last);
+		graphics.drawLine(0, 0, last, last);
+		graphics.drawLine(0, last, last, 0);
+		graphics.dispose();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		try
+		{
+			ImageIO.write(image, "png", png);
+		}
+		catch (IOException e)
+		{
+			// Without the sign the link is empty, as for any other unresolved resource.
+			return "";
+		}
+		return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
 	}
 
 	private static @Nullable String getResourceDataUrl(IProjectResourceValueRtMetadata md, IValueModelFactory.IValueModelFactoryServices services)
